A table filled through the cursor cannot leave a cell empty. Today every gap needs a dummy component. That includes a blank cell in the middle of a row, a jump to a given column, and an empty area that should span several rows while later rows flow around it. Callers also cannot ask where the next cell will go or how many rows the table holds. Only columns have such a query today.

Add cursor-level placement: skip cells, move to a column, and reserve a multi-row block without a component. Add queries for the cursor position, the row count and row heights. Existing placement must behave exactly as it does now.

The layout works as a cursor walking over a grid. Each call to addLayoutComponent with a string or null constraint places one cell at the cursor. Before that it skips any column whose m_colBusy entry is still above m_rowIndex. It then cuts the colspan short if it runs into a busy column, hands a CellConstraint to the superclass, and writes m_rowIndex + RowSpan into m_colBusy for every spanned column. Finally it advances m_colIndex by the span. The only other things that move the cursor are startNewRow, which bumps the row and resets the column to 0, and clearAll, which resets both to 0.

That design has no notion of an empty cell. The cursor only moves past a column when a component lands there. A caller who wants row 0 to hold something in column 0 and column 2, with column 1 blank, has to invent a placeholder component. The same holds for a blank area two rows high in the middle of a form. There the placeholder would also need a rowspan so that the next row flows around it. That is awkward, and placeholders take part in size calculations, which an empty cell should not.

The busy table already expresses everything needed. A column whose entry is greater than the current row is skipped, whether or not a component is behind it. So reserving a block is just "mark these columns busy until row r + rowSpan and advance the cursor". The superclass is not involved. I want the marking code to be shared rather than copied. The tail of addLayoutComponent becomes a private occupy(colSpan, rowSpan) helper. It computes the row after the block, grows the table with growBusy, writes the entries and advances m_colIndex. The skip loop becomes a private nextFreeColumn(col) that returns the first column not busy in the current row. Both are behaviour-preserving extractions of the current lines. The while loop and the for loop do exactly what they did before, so every existing add lands in the same cell with the same busy entries.

The public entry point for empty areas is reserveCells(colSpan, rowSpan). It first moves the cursor to the next free column, as an add would. It clips the width the same way a component's colspan is clipped, then calls occupy and returns the starting column. For the clipping I stop at the first busy column inside the span and log through m_log at level 60, mirroring the message style of the component path. I leave the existing component loop untouched, because changing how it reports is not part of this task. A span below 1 makes no sense for an empty block, so reserveCells rejects it with an IllegalArgumentException rather than silently writing a busy row equal to the current row.

skipCells(count) is then simply count calls to reserveCells(1, 1). A 1×1 reservation writes m_rowIndex + 1. Once startNewRow has run, that value is no longer greater than the row index, so it has no effect on later rows. It also only ever overwrites a column that was free, whose entry was at most m_rowIndex, so it cannot shorten a span coming from above. Columns still covered from earlier rows are passed over without being counted, which matches what "skip the next cell" should mean to a caller filling a row. A count of zero or less does nothing.

skipToColumn(col) is different. It jumps the cursor forward to an absolute column in the current row and leaves the columns it passes unmarked. That is safe because the cursor only moves forward within a row and the next row restarts from 0 anyway. Moving backwards would let a later add collide with a cell already placed in this row. The busy table cannot detect that, since a cell placed in the current row looks identical to one coming from above. So a column left of the cursor is an IllegalArgumentException. If the target column itself is busy, the next add skips it as usual.

The counting needs care. MultiTableLayout loops i from 0 to getColumnCount() and reads getColumnWidth(i), which indexes m_layoutInfo.m_minWidth. That array is built by the superclass from the components it knows, so it probably does not extend past the last real component. If trailing reserved columns raised m_maxColumnCount, that loop could index beyond the array. Therefore only real placements update the counters. The m_maxColumnCount update stays in addLayoutComponent after occupy, and reserved or skipped cells never touch it. A new m_maxRowCount follows the same rule. It holds one past the last row reached by a placed component, span included, and getRowCount returns it. clearAll resets it alongside m_maxColumnCount.

For symmetry with getColumnWidth I add getRowHeight(row), which reads m_layoutInfo.m_minHeight[row] with the same precondition: the row must lie within that array. getCurrentRow returns m_rowIndex. That is the same number startNewRow returns, which TablePanelImpl and MultiTableLayout already pass on to their callers. getCurrentColumn returns nextFreeColumn(m_colIndex) without storing it, so asking does not move the cursor. isColumnBusy(col) exposes the busy check for the current row. It is true both for a column filled in this row and for one covered from above, and I word its comment that way, because the table cannot tell the two apart.

A first example shows a skipped cell. Add A, then skipCells(1), then add B, all in row 0. Today the closest one can get is adding a dummy between them. With the new lines, A goes to column 0 and sets m_colBusy[0] to 1. skipCells calls reserveCells(1, 1), which finds column 1 free, writes m_colBusy[1] = 1 and moves the cursor to 2. B then lands in column 2. getColumnCount is 3, because B ends at column 3, and getRowCount is 1. Column 1 simply has no component, and the superclass sees only A and B.

A second example uses a reserved block. At row 0, call reserveCells(1, 3). It returns 0, sets m_colBusy[0] to 3 and moves the cursor to 1. Adding A puts it in column 1 with m_colBusy[1] = 1. After startNewRow, getCurrentColumn returns 1: column 0 is busy until 3, which is greater than 1, while column 1's entry 1 is not. Adding B places it in column 1. The same holds in row 2, and row 3 starts at column 0 again. getColumnCount stays 2 and getRowCount reflects only A and B, since the block itself adds nothing.

Other things stay as they are. Constraints that are neither strings nor null still go straight to the superclass without touching the cursor, the busy table or the counters. I extend that comment to say they are not counted either. The header comment also gets a sentence about empty cells, and its description of clearAll now mentions the counters. The comment on getColumnCount says reserved cells are excluded.

A test should pin down several things. skipCells leaves a real gap, visible in the column a following component receives. reserveCells with a rowspan pushes the next rows' components right until the block ends, and frees the column exactly at row start + rowSpan. A reservation running into a column busy from above is clipped rather than overwriting it. skipToColumn backwards throws. Reserved trailing columns do not change getColumnCount, so the getColumnWidth loop remains in range. clearAll resets getRowCount to 0. The existing TableLayoutTest expectations, including the fixed width reading of 106, should hold unchanged, because the placement of real components is untouched.

@@ -2,9 +2,11 @@
  * Lays components out in a grid on top of GridBagLayout, filling each row left to right from a
  * row/column cursor. String or null constraints become a CellConstraint at the cursor, and
  * m_colBusy remembers, per column, the row where a row-spanning cell above stops occupying it, so
- * later cells skip those columns. startNewRow moves the cursor down, and clearAll resets the
- * cursor, the busy table and the size overrides. Column and row sizes are either fixed overrides
- * with zero weight or plain weights fed to the superclass.
+ * later cells skip those columns. Cells can also be left empty: skipCells and skipToColumn move
+ * the cursor along the current row, and reserveCells keeps a block of cells free across rows
+ * without placing a component in it. startNewRow moves the cursor down, and clearAll resets the
+ * cursor, the busy table, the counters and the size overrides. Column and row sizes are either
+ * fixed overrides with zero weight or plain weights fed to the superclass.
  */
 package com.telrebex.application.toolkit.ui.layout;
 
@@ -25,6 +27,11 @@
     private int m_colIndex;
     private int m_maxColumnCount;
     /**
+     * One past the last row reached by a placed component, including its row span; reserved and
+     * skipped cells do not count.
+     */
+    private int m_maxRowCount;
+    /**
      * Per column, the first row index at which the column is free again; 0 means free. It starts
      * with 64 slots and only grows through growBusy.
      */
@@ -56,7 +63,35 @@
     
     public int getColumnCount()
     {
+        // Counts columns reached by placed components only; reserved or skipped cells past the
+        // last component do not widen it.
         return m_maxColumnCount;
+    }
+    
+    public int getRowHeight(int row)
+    {
+        // Reads the minimum height from the superclass's m_layoutInfo, so row must lie within that
+        // array, as for getColumnWidth.
+        return m_layoutInfo.m_minHeight[row];
+    }
+    
+    public int getRowCount()
+    {
+        // Counts rows covered by placed components, spans included; reserved or skipped cells and
+        // components added with non-string constraints are not counted.
+        return m_maxRowCount;
+    }
+    
+    public int getCurrentRow()
+    {
+        return m_rowIndex;
+    }
+    
+    public int getCurrentColumn()
+    {
+        // The column the next cell starts in; columns still covered from earlier rows are passed
+        // over, but the cursor itself is not moved.
+        return nextFreeColumn(m_colIndex);
     }
     
     public void removeLayoutComponent(ILayoutComponent comp)
@@ -69,6 +104,7 @@
         m_rowIndex = 0;
         m_colIndex = 0;
         m_maxColumnCount = 0;
+        m_maxRowCount = 0;
         m_colWidthOverride = Platform.createIntHashtable();
         m_rowHeightOverride = Platform.createIntHashtable();
         m_colBusy = new int[64];
@@ -77,17 +113,17 @@
     public void addLayoutComponent(ILayoutComponent comp, Object constraints) 
     {
         // Non-string constraints go straight to the superclass and bypass the cursor, so they
-        // neither advance m_colIndex nor mark columns busy.
+        // neither advance m_colIndex nor mark columns busy, and are not counted by getColumnCount
+        // or getRowCount.
         if (!(constraints instanceof String) && constraints != null)
         {
             super.addLayoutComponent(comp, constraints);
             return;
         }
         
-        // Skips columns still covered by a cell from an earlier row; e.g. with busy {3,0} at row
-        // 1, column 0 is taken until row 3, so the cell lands in column 1.
-        while (busyUntil(m_colIndex) > m_rowIndex)
-            m_colIndex++;
+        // Skips columns still covered by a cell from an earlier row or by a reserved block; e.g.
+        // with busy {3,0} at row 1, column 0 is taken until row 3, so the cell lands in column 1.
+        m_colIndex = nextFreeColumn(m_colIndex);
             
         CellConstraint cs = new CellConstraint(m_colIndex, m_rowIndex, m_vgap, m_hgap, m_vgap, m_hgap, (String) constraints);
 
@@ -106,26 +142,51 @@
         
         super.addLayoutComponent(comp, cs);
         
-        // Row after the cell's last row; e.g. row 1 with rowspan 2 gives 3, so row 2 skips these
+        // Marks the spanned columns busy down to the row after the cell's last row and moves the
+        // cursor past the cell.
+        occupy(cs.ColSpan(), cs.RowSpan());
+
+        // Reached columns and rows are counted only for placed components.
+        if (m_colIndex > m_maxColumnCount)
+            m_maxColumnCount = m_colIndex;
+        if (m_rowIndex + cs.RowSpan() > m_maxRowCount)
+            m_maxRowCount = m_rowIndex + cs.RowSpan();
+        
+    }
+    
+    private int busyUntil(int col)
+    {
+        // Columns beyond the table count as free.
+        return col < m_colBusy.length ? m_colBusy[col] : 0;
+    }
+    
+    public boolean isColumnBusy(int col)
+    {
+        // True when the column is taken in the current row, either by a cell placed in this row or
+        // by a cell or reserved block reaching down from an earlier row.
+        return busyUntil(col) > m_rowIndex;
+    }
+    
+    private int nextFreeColumn(int col)
+    {
+        // First column at or after col that is not busy in the current row.
+        while (busyUntil(col) > m_rowIndex)
+            col++;
+        return col;
+    }
+    
+    private void occupy(int colSpan, int rowSpan)
+    {
+        // Row after the block's last row; e.g. row 1 with rowspan 2 gives 3, so row 2 skips these
         // columns and row 3 can use them again.
-        int rowSkip = m_rowIndex + cs.RowSpan();
+        int rowSkip = m_rowIndex + rowSpan;
         // Grows the table before writing, so spans reaching past the current size cannot index out
         // of bounds.
-        growBusy(m_colIndex + cs.ColSpan());
-        for(int i = 0; i < cs.ColSpan(); i++)             
+        growBusy(m_colIndex + colSpan);
+        for (int i = 0; i < colSpan; i++)
             m_colBusy[m_colIndex + i] = rowSkip;
         
-        m_colIndex += cs.ColSpan();
-
-        if (m_colIndex > m_maxColumnCount)
-            m_maxColumnCount = m_colIndex;
-        
-    }
-    
-    private int busyUntil(int col)
-    {
-        // Columns beyond the table count as free.
-        return col < m_colBusy.length ? m_colBusy[col] : 0;
+        m_colIndex += colSpan;
     }
     
     private void growBusy(int size)
@@ -147,6 +208,50 @@
         ++m_rowIndex;
         m_colIndex = 0;
         return m_rowIndex;
+    }
+    
+    public int reserveCells(int colSpan, int rowSpan)
+    {
+        // Keeps a block of cells empty without placing a component: the block starts at the next
+        // free column, is cut short like a component's colspan when it runs into a busy column,
+        // and keeps later rows from using its columns until rowSpan rows have passed. Reserved
+        // cells do not count toward getColumnCount or getRowCount, so the grid only grows where
+        // components are placed. Returns the column the block starts in.
+        if (colSpan < 1 || rowSpan < 1)
+            throw new IllegalArgumentException("Invalid span " + colSpan + "x" + rowSpan + " at row " + m_rowIndex);
+        
+        m_colIndex = nextFreeColumn(m_colIndex);
+        int start = m_colIndex;
+        
+        int width = colSpan;
+        for (int extraCol = 1; extraCol < colSpan; extraCol++)
+            if (busyUntil(start + extraCol) > m_rowIndex)
+            {
+                width = extraCol;
+                break;
+            }
+        if (width < colSpan && m_log != null)
+            m_log.println(60, "Reducing reserved colspan at (" + m_rowIndex + "," + start + ") to " + width);
+        
+        occupy(width, rowSpan);
+        return start;
+    }
+    
+    public void skipCells(int count)
+    {
+        // Leaves count free cells of the current row empty; columns covered from earlier rows are
+        // passed over without being counted. Values below 1 change nothing.
+        for (int i = 0; i < count; i++)
+            reserveCells(1, 1);
+    }
+    
+    public void skipToColumn(int col)
+    {
+        // Moves the cursor forward within the current row; the cells passed over stay empty. A
+        // busy target column is still skipped on the next add, as for any cell.
+        if (col < m_colIndex)
+            throw new IllegalArgumentException("Column " + col + " lies before the cursor at (" + m_rowIndex + "," + m_colIndex + ")");
+        m_colIndex = col;
     }
         
     protected void setRowWeight(int row, double weight)
